The text-properties parser only understands an "a" value that is a single JSON object. Exports that list several animators give "a" as an array of property objects, and today such a file fails: the reader is asked to begin an object while an array is pending. Please make the parser accept both shapes. When "a" is an array, its objects should be merged in order, so a later object's keys replace an earlier one's and keys it lacks keep the earlier values. Elements that are not objects are ignored. The single-object form must keep working exactly as it does now.

Today `parse` walks the outer object and, when `selectName(nameSelector)` matches "a", hands the reader straight to `parseStroke`. `parseStroke` opens with `reader.beginObject()`, keeps four local variables for fill color, stroke color, width and offset, fills them from the `strokeSelector` cases, and builds a `TextPropertyValues` from them. Nothing looks at what kind of token sits at the "a" value first. If that value is an array, `beginObject` meets the opening bracket of an array, and the reader rejects it with an exception. The whole text layer then fails to load, even though every property object in the array has exactly the keys this parser already knows.

The cause is that the reading of a properties object and the lifetime of its result are welded together. The four fields live only as locals inside `parseStroke`, so there is nowhere to gather values across several objects. To support an array I need the same key reading to run more than once into one shared set of fields. So I pull the loop body out into a private `readProperties(reader, composition, fields)` that opens one object, writes each matched key into a small mutable holder, `PropertyFields`, and closes the object. `parseStroke` keeps its public signature and behaviour: it makes a fresh holder, reads one object into it and returns `fields.toValues()`, which calls the same four-argument `TextPropertyValues` constructor as before. Outside callers that call `parseStroke` directly get the same result as now.

For the array shape I add a private `parseStrokeArray`. It opens the array and, for each element, peeks; a `BEGIN_OBJECT` element goes through `readProperties` into the one holder, and anything else is passed to `skipValue`. After `endArray` it returns the merged values. In `parse`, case 0 now peeks at the value and picks `parseStrokeArray` for `BEGIN_ARRAY` and `parseStroke` otherwise. Both `peek()` and the `Token` constants belong to the `JsonReader` the file already imports, so no new import is needed.

I considered a plainer alternative the code seems to invite: call `parseStroke` once per array element and keep only the last result, the same way a repeated "a" key is handled. That would throw away an earlier animator's fill color just because a later one sets only the stroke width, which is not what a list of animators means. Merging field by field keeps every value that some element supplies. Another option, merging two finished `TextPropertyValues`, would need accessors on a class defined elsewhere that I would only be guessing at; the private holder keeps everything inside this file.

Order matters in the merge. Elements are read front to back and each present key overwrites the field, so the last element that names a key wins for that key alone. Within one object a repeated key still ends with its last value, as it does now, because each case simply assigns. At the outer level, every "a" occurrence still starts from an empty result: `parseStroke` makes a new holder each time, and `parseStrokeArray` does the same, so the documented rule that the last "a" wins stays true even when one occurrence is an object and another is an array.

Edge cases: an empty array gives a holder with all four fields null, so `parse` returns a non-null `TextPropertyValues` of nulls, the same as when "a" is missing. I mention that in the comment above the null fallback. A `null` or number inside the array is skipped rather than failing the layer, which is why the peek sits inside the loop. An "a" value that is null or a bare scalar still goes down the object path and fails as before; the task only asks for arrays, and quietly accepting those shapes would change today's behaviour.

Take the input {"a":[{"fc":C1,"sw":W1},{"sc":C2,"sw":W2}]}, where the letters stand for animated values. Under the present lines `parseStroke` calls `beginObject` on the array and the parse fails. Under the new lines the first element sets color to C1 and width to W1, the second sets stroke color to C2 and replaces width with W2, so the result is color C1, stroke color C2, width W2 and a null offset. The input {"a":{"fc":C1,"sw":W1}} takes the object branch and gives color C1, width W1 and null stroke color and offset, just as it does now.

Beyond the code, the comments have to stay true. The header says the "a" value is a nested object; it now has to say it may also be an array of objects. The javadoc on `parse` says the "a" value is delegated to `parseStroke`; it now names the array path too. The comment about absent keys moves into the new `parseStroke`, next to the `return` it describes, and stays correct for the single-object case.

A test should pin down several behaviours. The single-object input must give the same four values as today. A two-element array must show override for a shared key and carry-over for a key only the first element has. An empty array must give four nulls. An array holding a null between two objects must give the same result as the array without it. Finally, an outer object with an array "a" followed by an object "a" must return only the second, with nothing merged in from the first.

@@ -1,6 +1,7 @@
 /*
- * Parses a Lottie text-properties JSON object. Only its "a" key is read; that nested object is
- * parsed into fill color, stroke color, stroke width and an offset value. Each selector's index
+ * Parses a Lottie text-properties JSON object. Only its "a" key is read; its value is either one
+ * nested object or an array of such objects merged in order, and is parsed into fill color, stroke
+ * color, stroke width and an offset value. Each selector's index
  * order defines the switch case numbers in its parser, so reordering the names changes which field
  * each key fills.
  */
@@ -23,10 +24,20 @@
     }
 
     public static TextPropertyValues parseStroke(JsonReader reader, AnimationComposition composition) throws IOException {
-        AnimatableColorValue color = null;
-        AnimatableColorValue strokeColor = null;
-        AnimatableFloatValue width = null;
-        AnimatableFloatValue offset = null;
+        PropertyFields fields = new PropertyFields();
+        readProperties(reader, composition, fields);
+
+        // Keys absent from the JSON leave their fields null. For example, an object with only fc
+        // and sw yields a color and a width, and null stroke color and offset.
+        return fields.toValues();
+    }
+
+    /**
+     * Reads one properties object into fields. Each key present overwrites the matching field;
+     * absent keys leave whatever the field held before.
+     */
+    private static void readProperties(JsonReader reader, AnimationComposition composition, PropertyFields fields)
+            throws IOException {
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -34,16 +45,16 @@
             // so unknown keys are ignored without breaking the read.
             switch (reader.selectName(strokeSelector)) {
                 case 0:
-                    color = FloatParser.parseColor(reader, composition);
+                    fields.color = FloatParser.parseColor(reader, composition);
                     break;
                 case 1:
-                    strokeColor = FloatParser.parseColor(reader, composition);
+                    fields.strokeColor = FloatParser.parseColor(reader, composition);
                     break;
                 case 2:
-                    width = FloatParser.parseFloat(reader, composition);
+                    fields.width = FloatParser.parseFloat(reader, composition);
                     break;
                 case 3:
-                    offset = FloatParser.parseFloat(reader, composition);
+                    fields.offset = FloatParser.parseFloat(reader, composition);
                     break;
                 default:
                     reader.skipName();
@@ -51,15 +62,11 @@
             }
         }
         reader.endObject();
-
-        // Keys absent from the JSON leave their fields null. For example, an object with only fc
-        // and sw yields a color and a width, and null stroke color and offset.
-        return new TextPropertyValues(color, strokeColor, width, offset);
     }
 
     /**
-     * Reads the outer object, delegating the "a" value to parseStroke and skipping every other
-     * key. If "a" appears more than once, the last one wins.
+     * Reads the outer object, delegating the "a" value to parseStroke, or to parseStrokeArray when
+     * it is an array, and skipping every other key. If "a" appears more than once, the last one wins.
      */
     public static TextPropertyValues parse(JsonReader reader, AnimationComposition composition) throws IOException {
         TextPropertyValues stroke = null;
@@ -67,7 +74,11 @@
         while (reader.hasNext()) {
             switch (reader.selectName(nameSelector)) {
                 case 0:
-                    stroke = parseStroke(reader, composition);
+                    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        stroke = parseStrokeArray(reader, composition);
+                    } else {
+                        stroke = parseStroke(reader, composition);
+                    }
                     break;
                 default:
                     reader.skipName();
@@ -77,11 +88,41 @@
         reader.endObject();
 
         // Without an "a" key, the result still holds a non-null TextPropertyValues with all four
-        // fields null, so callers need not check for null.
+        // fields null, so callers need not check for null. An empty "a" array gives the same.
         if (stroke == null) {
             stroke = new TextPropertyValues(null, null, null, null);
         }
 
         return stroke;
     }
+
+    /**
+     * Reads an array of properties objects and merges them in order: a later object's keys
+     * override an earlier one's, while keys it lacks keep the earlier values. Elements that are
+     * not objects are skipped.
+     */
+    private static TextPropertyValues parseStrokeArray(JsonReader reader, AnimationComposition composition) throws IOException {
+        PropertyFields fields = new PropertyFields();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                readProperties(reader, composition, fields);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return fields.toValues();
+    }
+
+    private static final class PropertyFields {
+        AnimatableColorValue color;
+        AnimatableColorValue strokeColor;
+        AnimatableFloatValue width;
+        AnimatableFloatValue offset;
+
+        TextPropertyValues toValues() {
+            return new TextPropertyValues(color, strokeColor, width, offset);
+        }
+    }
 }
